In the message center, the only way to clear a group's unread dot is to click its row, which also triggers the click listener. The screen hosting the list needs to mark every group as read in one call, without triggering that listener. Clicking a row must work as before.

Today the unread state is cleared in one place, the row's click handler. It sets `isHasUnReadMessage` to false on the bound group, calls `notifyItemChanged(position)`, and then calls `itemClickListener?.onItemClick(data, position)`. Clearing several groups therefore takes one click per row, and each click also runs the listener. `NotificationCenterNewActivity` passes itself to the adapter as that listener, so every click reaches its `onItemClick`.

The adapter should own the bulk operation because it already holds `items` and knows which rows need a redraw. The host could change the flags itself and refresh the whole list, but that would redraw rows that are already read and repeat the rule that the flag is cleared before the redraw. I prefer to move those two statements into a private helper that both the click handler and a new public `markAllAsRead` use. The divider check compares `position` with `items.size - 1`, so an index in `items` is also the row position, and I can pass it straight to the helper.

Take three groups where positions 0 and 2 are unread. At present, clearing both takes two clicks and calls `onItemClick` twice. With `markAllAsRead`, both flags become false, `notifyItemChanged` runs for 0 and 2 only, and the listener is not called. A click on position 2 still clears the flag, requests the redraw and then calls the listener, so the listener still sees the group as read. An empty list, or one with no unread group, leads to no notification at all.

The click path calls the helper unconditionally, because it redraws even a row that is already read today and I do not want to change that. The bulk operation changes only the groups held by the adapter, so if the server also has to learn about it, the host must probably send that request itself. A test should pin down the notified positions, the cleared flags, the silent listener in the bulk case, and the order of clearing and listener call for a click.

@@ -58,13 +58,25 @@
             it.findViewById<View>(R.id.bottom_split).visibility =
                 if (position == items.size - 1) View.GONE else View.VISIBLE
             it.setOnClickListener {
-                // The flag is cleared before notifyItemChanged so the rebind hides the red dot,
-                // and before the listener runs so the listener sees the group as read.
-                data.isHasUnReadMessage = false
-                notifyItemChanged(position)
+                // Marked before the listener runs so the listener sees the group as read.
+                markAsRead(data, position)
                 itemClickListener?.onItemClick(data, position)
             }
         }
+    }
+
+    // Marks every unread group as read and redraws only those rows. The click listener is not
+    // called.
+    fun markAllAsRead() {
+        items.forEachIndexed { index, group ->
+            if (group.isHasUnReadMessage) markAsRead(group, index)
+        }
+    }
+
+    private fun markAsRead(group: MessageGroup, position: Int) {
+        // The flag is cleared before notifyItemChanged so the rebind hides the red dot.
+        group.isHasUnReadMessage = false
+        notifyItemChanged(position)
     }
 
     interface OnItemClickListener {
